The welcome-screen tests check only half of what confirming is supposed to do. The class comment says confirming applies the stored push choice to OneSignal, but the only case starts subscribed with push stored as off. The opposite direction, stored on while OneSignal is unsubscribed, is never exercised. Nothing checks that loading the page alone leaves the press unrecorded and the screen open. Nothing checks that leaving through back counts as confirming either. Please cover both push directions and these "not confirmed yet" states, so a one-sided or premature implementation fails the suite.

Today `confirmingReturnsOk` is the only test that presses the page's confirm button. It calls `OneSignal.setSubscription(true)`, stores `setPreferencesPush(false)`, opens the activity with `URL` and checks that the web view loaded that URL. It then gets the `mlConfirmButton` object from the shadow web view and calls `performClick` on it by reflection. Afterwards it asserts that the press is recorded, that `OneSignal.isSubscribed()` is false, that the result is `RESULT_OK` with status "OK", and that the activity is finishing.

The header promises that confirming "applies the stored push choice to OneSignal". That is a two-way claim, but the test only shows one way. An activity that always calls `setSubscription(false)` on confirm, or that only unsubscribes when push is off and never subscribes when it is on, still passes. With the current input, subscribed true and stored push false, the expected end state is unsubscribed. With the missing input, subscribed false and stored push true, nothing pins down whether the result is subscribed.

A second gap is timing. The test never looks at the state before the click, so it would also pass if `WelcomeScreenActivity` recorded the press, or finished, as soon as it was set up. The same is true for back: `backWalksHistoryThenKeepsTheScreen` checks that back without history keeps the screen open. It does not check that back leaves the welcome-screen-pressed flag alone, even though only confirming should set it.

I want to add the opposite push case as its own test rather than parameterising the existing one. The file is plain JUnit4 with one scenario per method, and the runner is `RobolectricTestRunner`. A parameterised runner would mean a different runner setup and a different look for every test in the file. Two short methods fit better.

Both methods then need the same reflective click. The lookup, `getMethod("performClick")`, `setAccessible(true)` and `invoke` currently sit inline, with a comment explaining why reflection is used. I move them into a private static `confirm(Activity)` helper next to `open`, and it keeps that comment with it. The helper gets the `ShadowWebView` from `R.id.webview` itself, so callers pass only the activity. It also asserts that the bridge is non-null, with a message naming `mlConfirmButton`. Today a missing registration would show up as a bare NullPointerException from `bridge.getClass()`. With the check it becomes a clear assertion failure. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so no import changes.

In `confirmingReturnsOk` I keep every existing assertion unchanged, including the `getLastLoadedUrl` check, which still uses the local `web`. Before calling `confirm`, I add two checks: the press is not yet recorded, and the activity is not finishing. This relies on the pressed preference starting out false in a fresh test. That is probably the case, since Robolectric gives each test a clean application and shared preferences, and the header describes the press as recorded by confirming. The not-finishing check before the click matches what the back test already asserts after setup plus back, so it rests on the same assumption.

The new test, `confirmingWithPushOnSubscribes`, mirrors the first one with the inputs swapped. It calls `OneSignal.setSubscription(false)` and `setPreferencesPush(true)`, opens `URL`, confirms, and asserts that `OneSignal.isSubscribed()` is true. It also repeats the press, `RESULT_OK`, "OK" status and finishing checks, so the "on" path is held to the same contract as the "off" path and not just to the subscription flip. Starting unsubscribed matters: if the test started subscribed, an activity that ignored the preference would still pass.

The back test gets one extra assertion after the second `onBackPressed` with `setCanGoBack(false)`: a fresh `MySharedPreferences` over the application reports the press as not recorded. I build the preferences object inline, the same way the confirm tests do, rather than widening the helper. Nothing else in that test changes. The `goBack` count of 1 and the not-finishing check stay as they are.

Some edge cases I considered. OneSignal state is static and may leak between tests. Each confirm test therefore sets the starting subscription explicitly instead of relying on a default, and neither depends on the other's order. The offline and missing-URL tests never touch OneSignal or the helper, so they are unaffected. `missingUrlThrows` still expects a RuntimeException from `open(null)`, and the new helper is never reached there.

The header comment needs a small fix so it stays true. It should say that the stored push choice is applied whether it is on or off, and that merely opening or backing out of the screen records nothing. The inline comment in `confirmingReturnsOk` about starting subscribed with the preference off stays accurate. The new test gets its own short comment describing the reverse setup.

To summarise the two examples. Starting subscribed with push stored off, the expected end state after confirm is unsubscribed, as it is today, now with a checked "not pressed, not finishing" state before the click. Starting unsubscribed with push stored on, the end state must be subscribed, pressed, `RESULT_OK`, status "OK" and finishing. Today no test asserts any of that.

@@ -2,7 +2,8 @@
  * Checks WelcomeScreenActivity, which loads the URL from the "welcome_screen_url" extra into
  * R.id.webview. The page's confirm button reaches the activity through the "mlConfirmButton"
  * JavaScript interface. Confirming records the press, applies the stored push choice to OneSignal
- * and finishes with RESULT_OK and status "OK". Other tests cover the retry overlay when offline,
+ * (whether that choice is on or off) and finishes with RESULT_OK and status "OK". Opening the
+ * screen or backing out of it records nothing. Other tests cover the retry overlay when offline,
  * back navigation through web history, and the exception on a missing URL.
  */
 package com.zalverel;
@@ -38,6 +39,22 @@
         return Robolectric.buildActivity(WelcomeScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the page's confirm button the way the page does, through the "mlConfirmButton"
+     * JavaScript interface registered on R.id.webview.
+     */
+    private static void confirm(Activity welcome) throws Exception {
+        ShadowWebView web = shadowOf((WebView) welcome.findViewById(R.id.webview));
+        Object bridge = web.getJavascriptInterface("mlConfirmButton");
+        assertNotNull("mlConfirmButton is not registered", bridge);
+        // The bridge is reached only as the registered object, so performClick is found and called
+        // by reflection. setAccessible lets the call through even if the declaring class is not
+        // public.
+        java.lang.reflect.Method click = bridge.getClass().getMethod("performClick");
+        click.setAccessible(true);
+        click.invoke(bridge);
+    }
+
     @Test
     public void confirmingReturnsOk() throws Exception {
         // OneSignal starts subscribed while the stored push preference is off. Once confirmed,
@@ -48,15 +65,28 @@
         Activity welcome = open(URL);
         ShadowWebView web = shadowOf((WebView) welcome.findViewById(R.id.webview));
         assertEquals(URL, web.getLastLoadedUrl());
-        Object bridge = web.getJavascriptInterface("mlConfirmButton");
-        // The bridge is reached only as the registered object, so performClick is found and called
-        // by reflection. setAccessible lets the call through even if the declaring class is not
-        // public.
-        java.lang.reflect.Method click = bridge.getClass().getMethod("performClick");
-        click.setAccessible(true);
-        click.invoke(bridge);
+        // Loading the page alone neither records the press nor closes the screen.
+        assertFalse(preferences.getPreferenceWelcomeScreenPressed());
+        assertFalse(welcome.isFinishing());
+        confirm(welcome);
         assertTrue(preferences.getPreferenceWelcomeScreenPressed());
         assertFalse(OneSignal.isSubscribed());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertEquals("OK", shadowOf(welcome).getResultIntent().getStringExtra("status"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithPushOnSubscribes() throws Exception {
+        // The reverse setup: OneSignal starts unsubscribed while the stored push preference is on.
+        // Once confirmed, OneSignal is subscribed, so the stored choice is applied both ways.
+        OneSignal.setSubscription(false);
+        MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.setPreferencesPush(true);
+        Activity welcome = open(URL);
+        confirm(welcome);
+        assertTrue(preferences.getPreferenceWelcomeScreenPressed());
+        assertTrue(OneSignal.isSubscribed());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         assertEquals("OK", shadowOf(welcome).getResultIntent().getStringExtra("status"));
         assertTrue(welcome.isFinishing());
@@ -100,6 +130,9 @@
         web.setCanGoBack(false);
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
+        // Backing out is not confirming, so the press stays unrecorded.
+        MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getPreferenceWelcomeScreenPressed());
     }
 
     /**
